Choosing a puzzle tile currently rebinds the whole list. Every row gets its picture, header, price and description set again, although a choice normally alters only the tile that loses the selection and the one that gains it. That is wasted work, and it keeps the list from treating the change as a small one. Once the list has shown its first choice, a click should refresh only the tiles whose selected state changed, and only that state. The first accepted click on a list must still bring every tile up to date, and the tab description must still follow each accepted click.

An accepted click in the present code does three things: it clears the selected flag on every item and sets it on the clicked one, it asks the PuzzleLandingFragment for the tab description, and it calls notifyDataSetChanged. The comment beside that call says a full rebind is needed because both the old and the new selected rows change. That reason does not hold up: two changed rows call for two row refreshes, not for declaring the entire data set unknown.

The cost shows in onBindViewHolder. Each bind calls setPuzzleData with the resource id, header, price and description, and then setCarousalItemSelected with the selected state. A click changes nothing that setPuzzleData receives, yet every row on screen goes through it again. The widget probably sets an image from that resource id, which would make it the dearer of the two calls. notifyDataSetChanged also gives RecyclerView no hint about what moved or changed, so it has to treat every attached view as stale.

There is one real reason for a full refresh, and it is not the one in the comment. The third argument of setCarousalItemSelected is selectionEnabled, which applies to all rows at once and starts out false. The first click turns it on, so rows bound earlier carry an outdated value whether or not their own selection changes. If I refreshed only two rows on that first click, the remaining tiles would keep the look they had with the flag off.

The obvious way to detect this is to compare selectionEnabled before and after the click, but that is wrong. The flag is set ahead of the check for isClickable, so a click on a tile that is not clickable turns it on and refreshes nothing. The next click, on a clickable tile, would find the flag already true and conclude that all rows are current. What matters is whether a full rebind has happened since, not when the flag flipped.

So I remember the list for which a click last rebound everything, in reboundItems. It is null at first, which makes the first accepted click take the full route however many ignored clicks came before it. Holding the list rather than a boolean covers a second case as well: PuzzleLandingFragment assigns adapter.items directly. If a different list arrives, the first accepted click on it is again a full rebind, exactly as today, and narrow refreshes start only after that.

For the narrow route I use notifyItemChanged with a payload, and override the form of onBindViewHolder that receives payloads. Without a payload the two rows would still go through setPuzzleData, and the default item animator would normally cross-fade each of them between two holders. With one, the existing holder can be reused and only the selected state is applied. An empty payload list means a full bind is due, and so does any payload that is not mine; both go to super, which calls the ordinary bind. Several refreshes of one row can be merged before layout, so the check accepts a repeated marker and does not insist on exactly one.

The rows to refresh have to be worked out before the flags are overwritten. selectOnly compares each item's current isSelected with whether it sits at the clicked position, records the index where they differ, and clears the item; afterwards it selects the clicked one. I keep clearing every item as now, rather than only the one believed to be selected, because several builders could arrive already selected. All of those get recorded and refreshed too. The order also stays: flags first, then showTabDescription, then the notification.

Take five items, none selected, and a click on position 1. Today that is a full rebind, and it stays one, since reboundItems is still null. Now click position 3. Today all five rows, if on screen, get setPuzzleData and setCarousalItemSelected again. With the new code changedRows holds 1 and 3, and just those two tiles get a setCarousalItemSelected call, with false and true respectively. Clicking position 3 once more gives an empty list: no row refreshes, while showTabDescription still runs with 3.

The ignored click is the second case worth tracing. Say position 0 is not clickable and is clicked first: selectionEnabled becomes true and nothing is redrawn, in both versions. A click on position 2 then reaches refreshRows with reboundItems still null, so every row is rebound with the flag on. A before-and-after comparison would have refreshed position 2 alone and left the other visible tiles behind.

Two things outside this class need checking. The narrow refresh relies on setCarousalItemSelected being complete without a preceding setPuzzleData, which is probably so given how the two calls divide their arguments. And if the fragment alters the same list in place, or changes selected flags itself, it has to notify the adapter; until now the next accepted click would have hidden such an omission, whereas a narrow refresh does not.

A test should record the adapter's notifications through a data observer. It should pin down a full change on the first accepted click, also after an ignored one, then item changes for exactly the old and new positions, none on a repeated click, and a full change again after items is replaced by another list. A separate check should bind with the selection payload and confirm that setPuzzleData is not called, and that an empty payload list still reaches both widget calls. In every case exactly one item ends up selected.

@@ -2,7 +2,8 @@
  * Lists PhotoProductBuilder items as PuzzleSubProductsTileWidget tiles with single selection.
  * Binding passes each builder's data, selected state and the selectionEnabled flag to the tile. A
  * click on a clickable tile clears every item's selection, selects that one, asks the host's
- * PuzzleLandingFragment to show the matching tab description and rebinds all rows.
+ * PuzzleLandingFragment to show the matching tab description and refreshes the rows whose
+ * selection changed. The first such click on a list rebinds all rows instead.
  */
 package ui.photo;
 
@@ -20,7 +21,8 @@
 import app.fenberix.PuzzleHost;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 public final class PuzzleProductAdapter <T extends PhotoProductBuilder>
 		extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +40,15 @@
 
 	public final FragmentActivity activity;
 
+	/** Marks a row refresh that concerns the selected state alone. */
+	private static final Object SELECTION_CHANGED = new Object();
+
+	/**
+	 * The list whose rows a click last rebound in full, null before the first accepted click.
+	 * While items is another list, its rows may still show an outdated selectionEnabled.
+	 */
+	private ArrayList<T> reboundItems;
+
 	public PuzzleProductAdapter(FragmentActivity activity, ArrayList<T> items, PuzzleHost  puzzleHost) {
 		this.activity = activity;
 		this.listener = puzzleHost;
@@ -54,6 +65,20 @@
 		PuzzleSubProductsTileWidget tileWidget =  ((PuzzleViewHolder) viewHolder).tileWidget;
 		PhotoProductBuilder builder = (PhotoProductBuilder) items.get(position);
 		tileWidget.setPuzzleData(builder.getResourceId(), builder.getHeader(), builder.getPrice(), builder.getDescription());
+		bindSelection(tileWidget, builder);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		// No payload, or a foreign one, means that more than the selection may have changed.
+		if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_CHANGED) != payloads.size()) {
+			super.onBindViewHolder(viewHolder, position, payloads);
+			return;
+		}
+		bindSelection(((PuzzleViewHolder) viewHolder).tileWidget, items.get(position));
+	}
+
+	private void bindSelection(PuzzleSubProductsTileWidget tileWidget, PhotoProductBuilder builder) {
 		tileWidget.setCarousalItemSelected(builder.isSelected(), builder.getcDescription(), selectionEnabled);
 	}
 
@@ -61,6 +86,32 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		PuzzleSubProductsTileWidget puzzleSubProductsTileWidget = new PuzzleSubProductsTileWidget(activity);
 		return new PuzzleViewHolder(puzzleSubProductsTileWidget);
+	}
+
+	/** Makes the item at position the only selected one and returns the rows this changes. */
+	private List<Integer> selectOnly(int position) {
+		List<Integer> changedRows = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			T item = items.get(i);
+			if (item.isSelected() != (i == position)) {
+				changedRows.add(i);
+			}
+			item.setSelected(false);
+		}
+		items.get(position).setSelected(true);
+		return changedRows;
+	}
+
+	private void refreshRows(List<Integer> changedRows) {
+		if (items != reboundItems) {
+			// selectionEnabled affects every row, so each list needs one full rebind with it set.
+			reboundItems = items;
+			notifyDataSetChanged();
+			return;
+		}
+		for (int row : changedRows) {
+			notifyItemChanged(row, SELECTION_CHANGED);
+		}
 	}
 
 	public final class PuzzleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -82,17 +133,10 @@
 				selectionEnabled = true;
 				int adapterPosition = getAdapterPosition();
 				if (items != null && adapterPosition >= 0 && ((PhotoProductBuilder) items.get(adapterPosition)).isClickable() && listener != null) {
-					// Clearing every item first leaves the clicked one as the only selected item.
-					Iterator<T> it = items.iterator();
-					while (it.hasNext()) {
-						it.next().setSelected(false);
-					}
-					// mark only the clicked item as selected
-					items.get(adapterPosition).setSelected(true);
+					List<Integer> changedRows = selectOnly(adapterPosition);
+					// listener.fragment must be a PuzzleLandingFragment or this cast throws.
 					((PuzzleLandingFragment) listener.fragment).showTabDescription(adapterPosition);
-					// A full rebind is needed because both the old and new selected rows change;
-					// listener.fragment must be a PuzzleLandingFragment or the cast above throws.
-					PuzzleProductAdapter.this.notifyDataSetChanged();
+					refreshRows(changedRows);
 				}
 			} finally {
 				Callback.onClick_exit();
